The notification prompt can only be partly matched to a host app's look. The builder offers no way to set the title, although the configuration holds one. Title and body text colours, the title size and the confirm label colour are fixed by the layout, so a pale button colour can leave its label unreadable. A custom button colour also gives a flat rectangle with no pressed feedback. Let integrators set all of these through both the builder and the configuration, including rounded button corners and a pressed colour. Anything left unset must look exactly as it does today.

The dialog takes its look from a layout and lets a configuration object override parts of it. In bindConfig the overrides cover the body text and its size, the title text, the confirm label and the confirm button's colour. That is enough to change wording, but not enough to make the prompt fit an app with its own palette. A notification prompt that looks foreign to the app is easy to dismiss, so this matters to anyone embedding it.

The first gap is an odd one. DialogConfig has a public title field and bindConfig applies it, yet the Builder starts its setters with setContent and has none for the title. Someone who uses the builder has to accept the layout's title or abandon the builder and fill a DialogConfig by hand. FirebaseManager already creates a DialogConfig directly and passes it to the constructor, so both routes are real and both need to offer the same options.

The second gap is text colour. The confirm button can be recoloured through btnColor, but the colour of its label cannot. If the layout's label is light, which is probably the case on a coloured button, then a pale btnColor produces text nobody can read, and nothing in the configuration can correct it. The title and body have the same limit, and the title also lacks the size control that the body gets from contentSize.

The third gap is the button's shape. bindConfig calls setBackgroundColor, which puts a plain colour in place of whatever background the view has. Any rounding or pressed state that the layout's background defines is lost as soon as btnColor is set. The caller asks for a different colour and gets a flat rectangle that does not react to touch. That comes from how the colour is applied, so it has to be solved where the background is set.

For the text options I follow the conventions already in bindConfig. A size of -1 means unset, as with contentSize, and a colour of 0 means unset, as with btnColor. I considered boxed Integer fields so that fully transparent could be told apart from unset, but that would put two conventions side by side in one small class. Transparent text has no use here anyway. The comment at the top of bindConfig names contentSize and btnColor specifically, so I reword it to cover sizes and colours in general and keep its warning that 0 cannot be applied.

For the button I considered tinting the existing background, which would keep the layout's own shape. The trouble is that the result then depends on a drawable found through a layout looked up by name, which a host app can probably replace. It would also change what callers who set btnColor see today. Building the background from explicit values is predictable, and it only takes effect when someone asks for it.

So the rule is that btnColor alone still goes through setBackgroundColor, exactly as now. Only when a positive btnCornerRadius or a non-zero btnPressedColor accompanies it do I build shapes. With a radius and no pressed colour, one GradientDrawable is enough. With a pressed colour I need a StateListDrawable holding two shapes that share the same radius, so the button does not change outline under the finger.

The order of states matters. StateListDrawable picks the first entry that matches, and an empty state set matches everything. The pressed entry must therefore be added before the catch-all, otherwise the pressed colour would never appear. I leave a short comment there, because swapping the two calls looks harmless and fails silently.

Take a caller who sets btnColor to 0xFFFFFFFF. Today the button becomes a flat white rectangle, its label keeps the layout's colour, and pressing it leaves the background white. With the new options the same caller can add a confirmTextColor of 0xFF202020, a btnPressedColor of 0xFFE0E0E0 and a btnCornerRadius of 8. On a screen of density 3 the corners come out at 24 pixels, the label is dark, and the fill goes to light grey while the button is held. If the caller adds none of them, the call is still setBackgroundColor with 0xFFFFFFFF.

Now take a caller who sets a radius of 8 but leaves btnColor at 0. There is no fill colour to draw a shape with, and guessing one would override the layout with something nobody chose. The existing check on btnColor stays as the gate, so the layout's background remains untouched. The same goes for a pressed colour on its own. I state this dependency on the fields, since it is the one combination where a value is accepted and has no visible effect.

Units need a word as well. setTextSize with a single float reads scaled pixels, so the title size follows the body size in that respect. A corner radius belongs to layout geometry and should not grow with the user's font setting, so I treat it as density-independent pixels and convert it with TypedValue. A radius of zero or below counts as square, which makes the int default of 0 a natural unset value and avoids passing a negative number to the shape.

The backgrounds are set with setBackgroundDrawable, not setBackground. The newer method needs API level 16, and I have not checked the minimum level this SDK supports. The older one is deprecated but works on every level and does the same thing, so the cost is at most a compiler warning.

Compatibility is simple as long as nothing existing moves. All current fields keep their names, types and defaults, and the new ones default to unset, so a DialogConfig created as FirebaseManager does it produces the same dialog. The new values are read once while the dialog is constructed, so a builder setter called after build does not restyle a dialog that already exists. The two drawing helpers can be private, because they only serve bindConfig.

Tests should pin the defaults first: with only btnColor set, the confirm button's background is a ColorDrawable of that colour. With a radius added it should be a GradientDrawable, and with a pressed colour a StateListDrawable whose current drawable changes when the button is pressed. A radius with btnColor 0 should leave the layout's background instance in place. For the text, one case should build through the Builder with a title, title size and the three text colours and read them back from the views, and another should leave them unset and compare against the freshly inflated layout.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -94,9 +97,9 @@
     }
 
     protected void bindConfig(){
-        // Each field is applied only when set. Unset values, such as a null string, contentSize
-        // -1, btnColor 0 or a null drawable, keep what the layout defines, so a color value of 0
-        // cannot be applied.
+        // Each field is applied only when set. Unset values, such as a null string, a text size
+        // of -1, a color of 0 or a null drawable, keep what the layout defines, so a color value
+        // of 0 cannot be applied.
         if (StringUtils.isNotEmpty(config.content)){
             contentText.setText(config.content);
         }
@@ -105,20 +108,67 @@
             // TextView.setTextSize(float) takes the size in scaled pixels.
             contentText.setTextSize(config.contentSize);
         }
+        if (config.contentColor != 0){
+            contentText.setTextColor(config.contentColor);
+        }
 
         if (StringUtils.isNotEmpty(config.title)){
             titleText.setText(config.title);
         }
+        if (config.titleSize != -1){
+            titleText.setTextSize(config.titleSize);
+        }
+        if (config.titleColor != 0){
+            titleText.setTextColor(config.titleColor);
+        }
+
         if (StringUtils.isNotEmpty(config.confirmText)){
             confirmButton.setText(config.confirmText);
         }
+        if (config.confirmTextColor != 0){
+            confirmButton.setTextColor(config.confirmTextColor);
+        }
         if (config.btnColor != 0){
-            confirmButton.setBackgroundColor(config.btnColor);
+            applyBtnBackground();
         }
 
         if (config.iconDrawable != null){
             iconView.setImageDrawable(config.iconDrawable);
         }
+    }
+
+    /**
+     * Fills the confirm button with btnColor. A plain color is used unless a corner radius or a
+     * pressed color is set as well.
+     */
+    private void applyBtnBackground(){
+        if (config.btnPressedColor == 0 && config.btnCornerRadius <= 0){
+            confirmButton.setBackgroundColor(config.btnColor);
+            return;
+        }
+
+        Drawable normal = createBtnShape(config.btnColor);
+        if (config.btnPressedColor == 0){
+            confirmButton.setBackgroundDrawable(normal);
+            return;
+        }
+
+        // The first matching state wins, so the pressed state must come before the empty one,
+        // which matches everything.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createBtnShape(config.btnPressedColor));
+        background.addState(new int[0], normal);
+        confirmButton.setBackgroundDrawable(background);
+    }
+
+    private Drawable createBtnShape(int color){
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        if (config.btnCornerRadius > 0){
+            shape.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    config.btnCornerRadius, context.getResources().getDisplayMetrics()));
+        }
+        return shape;
     }
 
     /**
@@ -133,6 +183,15 @@
         public int btnColor;
         public DialogCallback callback;
         public String title;
+        // In scaled pixels, like contentSize.
+        public int titleSize = -1;
+        public int titleColor;
+        public int contentColor;
+        public int confirmTextColor;
+        // The next two refine btnColor and have no effect while btnColor is 0.
+        public int btnPressedColor;
+        // In density-independent pixels; 0 or less gives square corners.
+        public int btnCornerRadius;
     }
 
     /**
@@ -147,6 +206,21 @@
             config = new DialogConfig();
         }
 
+        public Builder setTitle(String title){
+            config.title = title;
+            return this;
+        }
+
+        public Builder setTitleSize(int size){
+            config.titleSize = size;
+            return this;
+        }
+
+        public Builder setTitleColor(int color){
+            config.titleColor = color;
+            return this;
+        }
+
         public Builder setContent(String content){
             config.content = content;
             return this;
@@ -157,8 +231,18 @@
             return this;
         }
 
+        public Builder setContentColor(int color){
+            config.contentColor = color;
+            return this;
+        }
+
         public Builder setComfirmText(String text){
             config.confirmText = text;
+            return this;
+        }
+
+        public Builder setConfirmTextColor(int color){
+            config.confirmTextColor = color;
             return this;
         }
 
@@ -175,6 +259,22 @@
             return this;
         }
 
+        /**
+         * Color of the confirm button while it is pressed. Needs setBtnColor to take effect.
+         */
+        public Builder setBtnPressedColor(int color){
+            config.btnPressedColor = color;
+            return this;
+        }
+
+        /**
+         * Corner radius of the confirm button in dp. Needs setBtnColor to take effect.
+         */
+        public Builder setBtnCornerRadius(int radius){
+            config.btnCornerRadius = radius;
+            return this;
+        }
+
         public Builder setOnBtnClickListener(DialogCallback callback){
             config.callback = callback;
             return this;
